The input watcher records every change to the input box as a live edit of the current entry, no matter where the change comes from. When the dialog fills or resets the box itself, for example to show an entry's stored value, that text is pushed back into the builder as if the user had typed it, with confirmed false. The builder cannot tell its own writes from real edits. The owner of the dialog needs a way to pause recording while it changes the text itself, and then resume it. Pauses must nest safely and must not leave recording switched off if the change throws.

Today `afterTextChanged` is the only callback that acts. It fetches the current `EntryHolder` through `entryOf(holderOf(this))`. If one is present, it calls `updateEntry` with the builder, the entry's key, the text read from the input box and `false`. Nothing in that path asks why the text changed. A platform `TextWatcher` fires after any change to the `Editable`, whether it comes from the keyboard or from code that sets the text. So whenever the dialog writes into its own input box while an entry is current, the builder gets an `updateEntry(..., false)` call carrying text the user never typed.

The problem is that the watcher cannot tell these two kinds of change apart. The comment on the `false` argument says it lets the builder tell a live edit from the confirm button's `true`. That distinction is only worth something if a "live edit" really is an edit. A programmatic fill breaks that. The builder records a value it already had, or a placeholder, as user input, and anything it does with unconfirmed edits then treats that value as a change.

What I want is a small, explicit pause. The owner of the watcher, which is the builder, can suspend recording, change the text, and resume. While recording is suspended, `afterTextChanged` returns before it looks up the entry. Outside a pause, behaviour is exactly as now.

I considered having the watcher detect programmatic changes itself. One way is to compare the new text with the last value it recorded. Another is to look at the arguments of `beforeTextChanged`. Both are guesses. A fill that happens to differ from the last recorded text would still be recorded, and comparing against a remembered value is really a caching scheme that answers a different question. I also considered removing and re-adding the watcher around each programmatic write. That puts the burden on every caller, depends on how the input box is reached, and is easy to get wrong. A counter inside the watcher is the simplest honest signal: the code that makes the change says so.

I use a counter rather than a boolean so that pauses can nest. Take a helper that suspends, then calls another helper that also suspends and resumes. With a boolean, the inner resume would switch recording back on while the outer change is still in progress. With `suspendCount`, `suspend()` increments, `resume()` decrements, and `isSuspended()` is true while the count is above zero. `resume()` ignores calls when the count is already zero. An extra resume then cannot push the count negative, which would otherwise swallow the next suspend without effect.

Most callers will want to wrap one action, so I also provide `runSuspended(Runnable)`. It suspends, runs the action, and resumes in a `finally` block. If the action throws, recording still comes back on. Without that, a failure during a fill would silently stop every later keystroke from being recorded, which is a worse bug than the one I am fixing. `Runnable` comes from the standard library, so no import is needed.

All the new methods are package-private, matching the constructor. The builder in `android.ext` is the intended caller. I leave the existing static accessors and their state checks exactly as they are. The early return sits before any of them, so a suspended call never reaches them, and an unsuspended call reaches them in the same order as before. I do not touch `beforeTextChanged` or `onTextChanged`. Their comment, that only the after-change callback acts, stays true.

Here are two examples. Say an entry is current and the gated accessors all return their fields. The dialog sets the box to "42" to show the entry's stored value. Under the present lines this produces `updateEntry(builder, key, "42", false)`. Under the new lines, if the dialog does the write inside `runSuspended`, `afterTextChanged` sees `suspendCount` of 1 and returns, and the builder receives nothing. In the second example the user types a "3" afterwards. The count is back to 0, so the call is `updateEntry(builder, key, "423", false)` as before.

There are a few edge cases. Changes made while no entry is current are already ignored, and a pause does not alter that. Text changed during a pause is not replayed on resume. That is intended, because the point is that such text is not a user edit. If the owner does want the value recorded, it can update the entry itself with the confirmation flag it chooses. The counter is not synchronised. Text watchers run on the UI thread, and the builder probably changes the text there too, so one thread owns the field.

The comments need updating too. The header comment says edits are pushed after each change, which is no longer unconditionally true, so it gains a sentence about suspension. The class Javadoc gains a line saying recording can be paused. The new field and methods get Javadoc in the same style as the existing members, and the new line in `afterTextChanged` gets a short comment next to the existing English ones.

A test should pin down the following. A change made inside `runSuspended` produces no `updateEntry` call. A change made after it returns produces one with `false`. Nested `suspend` and `resume` pairs keep recording off until the outermost resume. An extra `resume()` at count zero leaves `isSuspended()` false and does not stop the next `suspend()` from working. An exception thrown from the action still leaves the watcher recording afterwards.

@@ -1,7 +1,9 @@
 /*
  * Watches an input box and, after each change, pushes the current text into the dialog builder's
  * entry for the holder's key with confirmed false, so edits are recorded before the confirm button
- * is pressed. The watcher keeps the builder and a DialogHolder. The entry, key and input box are
+ * is pressed. Recording can be suspended while the dialog itself changes the text, so that such
+ * changes are not taken for user edits. The watcher keeps the builder and a DialogHolder. The
+ * entry, key and input box are
  * reached through chained static accessors, each gated by its own external state check that
  * otherwise yields null.
  */
@@ -24,6 +26,8 @@
 /**
  * <p>
  * 输入监听类。
+ * <p>
+ * 可暂停记录：对话框自行改写输入框内容时，这些改动不会被当作用户编辑。
  */
 class InputWatcher2 implements TextWatcher
 {
@@ -38,6 +42,11 @@
 	final EditDialog2 builder;
 
 	/**
+	 * 暂停记录的嵌套层数，大于零时输入变化不写入条目。
+	 */
+	private int suspendCount;
+
+	/**
 	 * <p>
 	 * 生成输入监听对象。
 	 */
@@ -45,6 +54,51 @@
 	{
 		this.holder = holder;
 		this.builder = builder;
+	}
+
+	/**
+	 * <p>
+	 * 暂停记录输入变化，可嵌套调用，须与 {@link #resume()} 成对使用。
+	 */
+	void suspend()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * <p>
+	 * 恢复记录输入变化。多余的调用被忽略，层数不会低于零。
+	 */
+	void resume()
+	{
+		if( suspendCount > 0 )
+			suspendCount--;
+	}
+
+	/**
+	 * <p>
+	 * 当前是否暂停记录。
+	 */
+	boolean isSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * <p>
+	 * 在暂停记录的状态下执行指定操作，结束后（包括抛出异常时）恢复原状态。
+	 */
+	void runSuspended( Runnable action )
+	{
+		suspend();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resume();
+		}
 	}
 
 	// 以下访问方法仅在全局状态满足条件时读取字段，否则返回空值。
@@ -86,6 +140,9 @@
 	@Override
 	public void afterTextChanged( Editable editable )
 	{
+		// While suspended the change comes from the dialog itself and is not recorded.
+		if( isSuspended() )
+			return;
 		EntryHolder entry = entryOf(holderOf(this));
 		// With no current entry nothing is recorded, so text typed before an entry is set has no
 		// effect.
